The DTH offer request always goes out with the app-wide request timeout and exactly one retry; the loader gives callers no way to change either. Some screens need different behaviour. A slow offer list may need a longer wait. A screen that would rather fail fast and let the user retry may want no automatic retry at all. Callers should be able to set the timeout and retry count for an individual loader before fetching offers, and get a clear error for nonsensical values. Loaders that set nothing must behave exactly as they do today.

Today sendRequest builds the DthOfferRequest, sets `new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f)` on it and queues it under the "DTHOffer_Req" tag. The timeout and the retry count are literals at that single call. Nothing on the loader can influence them. Every DTH offer fetch in the app therefore waits the same time and retries the same number of times, whatever the screen needs.

The known caller builds a loader and calls fetchOffers on it in one expression. So the natural place for an option is the loader instance, set between construction and fetchOffers. I plan to add two int fields, `requestTimeout` and `maxRetries`, initialised to `AppConstants.REQUEST_TIMEOUT` and `1`. I also plan two setters, `setRequestTimeout(int)` and `setMaxRetries(int)`. Each returns the loader, so a caller can write `new DthOfferLoader(...).setRequestTimeout(60000).fetchOffers(mpin)`. sendRequest then passes the two fields to DefaultRetryPolicy. The 1.0f backoff multiplier stays as it is, because nothing asks to change it.

I considered other shapes. One is extra constructor parameters. That would either break the existing constructor call or need a second constructor for every combination, and adding the setting to the constructor mixes transport tuning with the identity values (userId, deviceId, token) that go into the request body. Another is a parameter on fetchOffers. That is the entry point other code already calls with just the mpin, and a timeout has nothing to do with that argument. Setters leave both signatures untouched.

Both setters validate their input. A timeout of zero or less makes no sense as a socket timeout, so `setRequestTimeout` throws IllegalArgumentException with the offending value. A retry count of zero is meaningful: one attempt, no retry. So `setMaxRetries` only rejects negative numbers. The checks run in the setters, not in sendRequest. That matters because sendRequest wraps everything in a catch that prints the error and reports it to Crashlytics. A bad value caught there would silently drop the request and leave the progress indicator showing. Failing in the setter puts the error at the caller's own line.

Here is one example. With no setters called, the policy is still `DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f)`, identical to now. With `setRequestTimeout(60000).setMaxRetries(0)`, the policy becomes `DefaultRetryPolicy(60000, 0, 1.0f)`: one attempt allowed up to 60 seconds, and on timeout the error listener is reached with no second try. Under the present lines that caller would get the app-wide timeout and one retry regardless. With Volley's default policy, the retry probably waits longer than the first attempt, because the backoff multiplier grows the timeout. The option gives callers direct control over how long the worst case can take.

There is a timing edge case. The fields are read when sendRequest builds the policy, and fetchOffers reaches sendRequest through prepareRequest. So the values must be set before fetchOffers is called. Changing them afterwards affects only a later fetchOffers on the same loader, never a request already queued. I state this in the field comment and the setter comments. The fields are per instance, unlike the static `offers` list, so one screen's settings never leak into another loader.

No other file has to change. The existing caller keeps compiling and gets the same policy. DthOfferRequest, DthOfferListener and DthOfferErrorListener don't see the retry policy at all. The file's header comment describes the flow from fetchOffers to sendRequest, so I add a sentence there. It says the POST's timeout and retry count can be tuned before fetchOffers, so the header stays a complete account of what the loader offers.

A test should pin down four things. A loader with no setters queues a request whose retry policy reports `AppConstants.REQUEST_TIMEOUT` as its current timeout and allows one retry. After `setRequestTimeout(60000)` and `setMaxRetries(0)`, the policy reports 60000 and zero retries. `setRequestTimeout(0)` and `setMaxRetries(-1)` throw IllegalArgumentException, while `setMaxRetries(0)` does not. The setters return the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * creates the BasePage, resets the shared offers list and shows progress. prepareRequest then
  * builds the envelope into encryptedXml, and sendRequest queues a DthOfferRequest that reads that
  * field as its body. The reply goes to the listener objects given to the request, each holding
- * this loader.
+ * this loader. The timeout and retry count of that POST can be tuned per loader with
+ * setRequestTimeout and setMaxRetries before fetchOffers is called.
  */
 package com.norvalia.soap;
 
@@ -40,6 +41,13 @@
     JSONObject msgJson, responseJson;
     Object msgValue;
     DthOffer offer;
+    /**
+     * Socket timeout in milliseconds and number of retries for the offer POST. They default to the
+     * app-wide timeout and a single retry, and are read when the request is queued, so they must
+     * be set before fetchOffers.
+     */
+    int requestTimeout = AppConstants.REQUEST_TIMEOUT;
+    int maxRetries = 1;
 
 
     public DthOfferLoader(Context context, DthOfferCallback callback, String userId, String deviceId, String token) {
@@ -48,6 +56,29 @@
         this.userId = userId;
         this.deviceId = deviceId;
         this.token = token;
+    }
+
+    /**
+     * Overrides the socket timeout of the offer request. Only requests queued after this call use it.
+     */
+    public DthOfferLoader setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeout = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Overrides how often the offer request is retried; 0 means a single attempt. Only requests
+     * queued after this call use it.
+     */
+    public DthOfferLoader setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+        return this;
     }
 
     private void sendRequest() {
@@ -59,7 +90,7 @@
             Request<String> dth = new DthOfferRequest(this, Request.Method.POST, url, new DthOfferListener(this), new DthOfferErrorListener(this)) ;
 
             // Adding request to request queue
-            dth.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 1, 1.0f));
+            dth.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, maxRetries, 1.0f));
             // The tag lets code cancel these requests on the queue by name.
             AppController.getInstance().addToRequestQueue(dth, "DTHOffer_Req");
         } catch (Exception e) {
